printRandomListPick and printRandomPickTimeCheck can print a clock message that is wrong for the moment they tested, because the clock may move between the two comparisons. Each call should judge one single instant against printedAt, so the message printed is always the true one.

Both methods keep the long returned by printItemAndTime in printedAt and then choose one of three messages: clock earlier, clock equal, or anything else. The trouble is that the earlier test and the equality test each call System.currentTimeMillis() for themselves. The final else is meant to cover a later clock, but it really means that the first read was not earlier and a second, separate read was not equal. The comments above the conditions admit this, so the weakness is known but left in place.

Take printedAt as 1000. If the first read gives 1000 and a millisecond passes before the second, the second gives 1001 and printRandomListPick prints the "sensitivity deficient" text, although the instant it tested first was equal. If the clock is set back between the reads, giving 1000 and then 999, the same text appears although neither read was later than printedAt. With one value held for both tests, 1000 always yields "bleak sensitivity outlive", 999 yields "torpedo monk", and 1001 yields the last message. In printRandomPickTimeCheck the same three values lead to its own three texts in the same way.

I take the read right after printItemAndTime returns, into a local called now, and leave the if/else-if/else shape alone. Swapping the order of the conditions would not help, since two reads could still disagree. A shared helper taking three messages would also work, but it is more machinery than a single local needs. The comment in printRandomPickTimeCheck says other places read the clock the same way; I keep to these two methods, which can be corrected independently. Both comments have to change, because they describe the repeated reads.

The texts, their order and the strict and equal comparisons stay as they are. What someone watching the output could notice is that the equality message appears slightly more often, since a tick between the tests no longer pushes the result into the last branch. The clock is called directly, so a test cannot easily force a particular instant; it can at least pin down that exactly one of the three messages appears per call. The three orderings of now and printedAt are best checked by reading the conditions.

@@ -100,13 +100,13 @@
         // between runs independently of the shuffle.
         long printedAt = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // System.currentTimeMillis() is read afresh in each condition, so the two tests may see
-        // different instants. The first branch runs only if the clock reads earlier than
-        // printedAt, and the equality branch only if the second read lands exactly on printedAt.
-        // Otherwise the last message prints.
-        if (System.currentTimeMillis() < printedAt) {
+        // The clock is read once after the pick, so both conditions test the same instant. The
+        // first branch runs only if that read is earlier than printedAt, the equality branch only
+        // if it lands exactly on printedAt, and the last message prints only if it is later.
+        long now = System.currentTimeMillis();
+        if (now < printedAt) {
             System.out.println("torpedo monk");
-        } else if (System.currentTimeMillis() == printedAt) {
+        } else if (now == printedAt) {
             System.out.println("bleak sensitivity outlive");
         } else {
             System.out.println("sensitivity deficient contribution manufacture discern anode tough fence couch");
@@ -573,11 +573,12 @@
         PrintStream out = System.out;
         long printedAt = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // As elsewhere, each condition reads the clock again, so at most one extra millisecond
-        // tick decides between the equality and the final message.
-        if (System.currentTimeMillis() < printedAt) {
+        // One clock read serves both conditions, so the message always matches how that instant
+        // compares with printedAt.
+        long now = System.currentTimeMillis();
+        if (now < printedAt) {
             System.out.println("construction wasteful emigrate adoption");
-        } else if (System.currentTimeMillis() == printedAt) {
+        } else if (now == printedAt) {
             System.out.println("dismay crush maintenance roller jelly enchant unified stiff multitude displace formal blueprint spectacle dramatically designate");
         } else {
             System.out.println("threat tranquil thicken popularity overstate format comedy certainty");
